Requests that the connection manager rejects end up on the dead-letter queue, and this configuration only goes as far as declaring the exchange that leads there. Once the cause of a failure is fixed, the shared configuration offers no way to run those requests again. Every context built on it should provide something the application can inject and call to send the parked requests back for processing, and learn how many went. A request must not be lost if the move breaks off midway, and one that keeps failing must not keep a call running forever.

The configuration covers one direction of dead-lettering only. It names the queue, connmgr.dlq, and the exchange, connmgr.dlx, and it declares the exchange as a bean. The server configuration binds its dead-letter queue to that exchange with CONNECTION_DLQ as the key, so a rejected request has a place to land. Nothing in the lines I am touching takes a message out again. If three requests sit on connmgr.dlq because some dependency was down, they still sit there after it recovers, and somebody has to move them with broker tooling.

This shared class is the right home for the way back. It already holds both ends of the trip: the dead-letter queue name on one side, and the request queue name, exchange name and routing key on the other. A subclass could write the same loop, but it would have to repeat knowledge that lives here, and the parts that are easy to get wrong would be written more than once.

I make it a small bean of its own rather than a public method on the configuration class. Application code should not have to inject a configuration object to perform an operation. The bean has a new type, DeadLetterRedelivery, so injection points for RabbitTemplate, AmqpAdmin or the exchanges see the same candidates as before. Creating it only builds a template around the shared connection factory; no message moves until someone calls redeliver().

The obvious shortcut is to call receive and then send on the existing RabbitTemplate. I reject it because a plain receive has acknowledged the message by the time it returns. If the connection dies before the send, the request exists nowhere. Instead I work on one channel through execute: fetch with automatic acknowledgement off, publish, then acknowledge. The broker handles what arrives on a channel in order, so it sees the publish before the acknowledgement.

That ordering decides what a failure costs. If the connection drops after the publish but before the acknowledgement, the broker keeps the dead letter and the request queue has a copy too, so a later call delivers it a second time. I accept a possible duplicate in exchange for not losing a request, and the Javadoc says so, because whoever calls this needs to know it. A channel transaction would narrow that window, but it needs commit handling for a rare case whose outcome is already tolerable.

The next danger is a request that fails every time. If the loop ran until the queue were empty, such a message could be published, rejected, dead-lettered and fetched again without end. So I read the message count once at the start and never move more than that many. With three parked requests the bound is 3. If the first fails again while the pass is running, it goes back behind the other two, the loop stops after the third move, and the call returns 3 with one message waiting for a later decision. With an empty queue the bound is 0 and the call returns 0 without fetching anything.

The count is only a snapshot, and another consumer or a second concurrent call can empty the queue sooner. In that case basicGet returns null and the loop ends early. With a count of 3 and one message taken by someone else, the result is 2, which is what this call really moved. Whether anything else in the program already consumes connmgr.dlq still has to be checked; it would not break this code, but the two would compete for messages.

Publishing to an exchange has a quiet failure mode: if no queue is bound for the key, the broker drops the message, and the acknowledgement that follows would then destroy the only copy. Before fetching anything I therefore bind the request queue to the connection exchange with CONNECTION_REQUEST_ROUTING_KEY. The server configuration declares that same binding, so repeating it changes nothing on a broker that is already set up. If the request queue does not exist, the call fails at that point and the dead letters stay put. The dead-letter queue gets a passive declaration, which supplies the count and likewise fails if the queue is missing.

I considered using the shared rabbitTemplate() bean to run the callback. Its settings pass through configureRabbitTemplate, so a subclass can change them for ordinary traffic, and a transacted channel, for one, would need a commit that this loop does not issue. A private template on the same connection factory avoids that dependency. It also needs no JSON converter, because the body goes back as the bytes that came out, with the properties it arrived with, so headers such as type information or a reply address survive.

The callback is an anonymous class rather than a lambda, since nothing in the lines I am changing settles which Java level the module builds at. The new imports are the channel callback from spring-rabbit and two types from the RabbitMQ client that spring-rabbit is built on. That client is probably already on the compile path as a transitive dependency, though the module's build file is worth a look.

Existing users are unaffected. The constants keep their names and values, dlExchange() still returns the same exchange, and amqpAdmin() keeps its body. The class comment gains a mention of the new bean, and the two dead-letter constants get comments that say how they relate.

Tests can drive the callback with a mocked channel. They should pin the order of publish before acknowledge, the delivery tag, and the untouched properties and body. One case should report a count of 3 while basicGet never runs dry and expect exactly three moves; another should return null after two and expect 2. A last one should make the bind fail and check that nothing is fetched. A run against a real broker is worth having for the missing-queue case, since the broker itself raises that error.

@@ -2,11 +2,14 @@
 
 import com.emc.avamar.vmware.converters.JodaJackson2ConverterModule;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.rabbitmq.client.Channel;
+import com.rabbitmq.client.GetResponse;
 
 import org.springframework.amqp.core.AmqpAdmin;
 import org.springframework.amqp.core.DirectExchange;
 import org.springframework.amqp.core.TopicExchange;
 import org.springframework.amqp.rabbit.connection.ConnectionFactory;
+import org.springframework.amqp.rabbit.core.ChannelCallback;
 import org.springframework.amqp.rabbit.core.RabbitAdmin;
 import org.springframework.amqp.rabbit.core.RabbitTemplate;
 import org.springframework.amqp.support.converter.AbstractMessageConverter;
@@ -16,7 +19,8 @@
 
 /**
  * Subclasses supply the connection factory and the template's exchange and routing key. The
- * exchange and binding beans here are shared by every subclass.
+ * exchange and binding beans here are shared by every subclass, and so is the bean that sends
+ * dead-lettered requests back to the request queue.
  */
 @Configuration
 public abstract class AbstractConnectionManagerRabbitConfiguration {
@@ -30,7 +34,12 @@
      */
     protected static String CONNECTION_REQUEST_ROUTING_KEY = CONNECTION_REQUEST_QUEUE_NAME;
 
+    /**
+     * Queue that holds dead-lettered requests until {@link DeadLetterRedelivery} moves them back.
+     * The name is also the routing key that binds the queue to {@link #CONNECTION_DLX}.
+     */
     public static final String CONNECTION_DLQ = "connmgr.dlq";
+    /** Exchange that leads to {@link #CONNECTION_DLQ}. */
     public static final String CONNECTION_DLX = "connmgr.dlx";
 
     /**
@@ -98,6 +107,17 @@
         return new DirectExchange(CONNECTION_DLX);
     }
 
+    /**
+     * The way back from the dead-letter queue. Nothing is moved until the application calls
+     * {@link DeadLetterRedelivery#redeliver()}.
+     *
+     * @return redelivery of dead-lettered requests
+     */
+    @Bean
+    public DeadLetterRedelivery deadLetterRedelivery() {
+        return new DeadLetterRedelivery(connectionFactory());
+    }
+
     @Bean
     public TopicExchange eventsExchange() {
         return new TopicExchange("vcs.events");
@@ -110,4 +130,49 @@
         RabbitAdmin rabbitAdmin = new RabbitAdmin(connectionFactory());
         return rabbitAdmin;
     }
+
+    /**
+     * Sends dead-lettered requests back to the request queue, with body and properties unchanged.
+     */
+    public static class DeadLetterRedelivery {
+        private final RabbitTemplate template;
+
+        DeadLetterRedelivery(ConnectionFactory connectionFactory) {
+            // A separate template, so that configureRabbitTemplate() cannot alter the channel used here.
+            this.template = new RabbitTemplate(connectionFactory);
+        }
+
+        /**
+         * Moves at most as many messages as are parked when the call starts, so a request that fails
+         * again is not retried endlessly. If the connection breaks during a move, that request may be
+         * delivered twice, but it is not lost.
+         *
+         * @return number of requests sent back
+         */
+        public int redeliver() {
+            return template.execute(new ChannelCallback<Integer>() {
+                @Override
+                public Integer doInRabbit(Channel channel) throws Exception {
+                    // Fails if the request queue is missing, before any dead letter is taken.
+                    // Otherwise a publish without a bound queue would be dropped by the broker.
+                    channel.queueBind(CONNECTION_REQUEST_QUEUE_NAME, CONNECTION_EXCHANGE_NAME,
+                            CONNECTION_REQUEST_ROUTING_KEY);
+                    int parked = channel.queueDeclarePassive(CONNECTION_DLQ).getMessageCount();
+                    int moved = 0;
+                    while (moved < parked) {
+                        GetResponse deadLetter = channel.basicGet(CONNECTION_DLQ, false);
+                        if (deadLetter == null) {
+                            break;
+                        }
+                        // Publish first: the dead letter is only given up once its copy is on the way.
+                        channel.basicPublish(CONNECTION_EXCHANGE_NAME, CONNECTION_REQUEST_ROUTING_KEY,
+                                deadLetter.getProps(), deadLetter.getBody());
+                        channel.basicAck(deadLetter.getEnvelope().getDeliveryTag(), false);
+                        moved++;
+                    }
+                    return moved;
+                }
+            });
+        }
+    }
 }
